The connection lost screen can only show one fixed title string and one fixed drawable, and both resource ids are written straight into the drawing code. Other "nothing to show" states, such as an empty or unavailable gallery, need the same centred layout with their own text and picture, and today each would need a copy of this whole screen. Callers should be able to pass their own string and drawable resources. The existing no-argument call must keep drawing exactly what it draws now and keep skipping redraws as it does today.

Right now `show(Composer, int)` takes nothing but the composer and the `changed` bits. The title comes from `com.prirelia.glaze.R.string.connection_lost_screen_title`, which is passed to `a.f_2.T0` and then to `c3_2.b`. The picture comes from `com.prirelia.glaze.R.drawable.user_default_paint_dashboard_empty_gallery`, which is passed to `o1.b_2.a` and then to `n0_2.a`. Everything around them is general and has nothing to do with a lost connection: the box, the column limited to `contentWidth`, the spacer using `imageSpacing`, and the image sized by `imageWidth` and `imageHeight`. Only these two ids tie the screen to that one state.

What I want is a second entry point that takes a title string resource and a drawable resource and draws the same layout with them. The no-argument `show` stays and keeps its current output. One call site calls `ConnectionLostScreen.INSTANCE.show(ComposerImpl.of(currentComposer), 0)` for the no-network state. That call has to compile unchanged and draw the same thing, so the old signature stays public and the new one is an overload next to it.

The two default ids become public constants on the class, and the drawing lines read from parameters instead. A caller who wants the default title with a custom picture can then pass the constant, and the defaults are written down in one place. The constants hold exactly the two references the code uses today, so the default path loads the same resources.

The hard part is skipping. The current condition is `(changed & 1) == 0 && restartComposer.t()`, and its comment says this is safe only because show has no other inputs that could differ. Once resource ids come in from outside, that no longer holds. A caller could recompose with a different `titleRes`, `t()` could still return true, and the screen would keep showing the old title. The usual fix is to track per-parameter change bits in `changed`. Nothing in this file reads those bits, though, and I do not want to rely on composer methods the file does not already use. The previous ids are not stored anywhere I could compare against either.

So I split the skip decision by entry point. The body moves into a private `render` that takes the two ids plus a `skippable` flag. The no-argument `show` calls it with the default constants and `skippable` set to true. Those ids are fixed, so the old reasoning still applies and skipping behaves as before. The new `show(titleRes, imageRes, composer, changed)` passes false, so the skip test fails at its first operand and the else branch always draws. That gives up an optimisation for custom callers, but it can never show stale content.

I also thought about deciding skippability by comparing the ids with the defaults, skipping whenever `titleRes == DEFAULT_TITLE && imageRes == DEFAULT_IMAGE`. That fails in one case. A call site whose ids switch from a custom pair back to the defaults would pass the test, and if `t()` returned true it would skip and leave the custom content on screen. Tying the flag to the entry point instead of the values avoids that, because the no-argument overload can only ever mean the defaults.

The restart lambda needs the same care. Today `ShowScreen.invoke` calls `ConnectionLostScreen.this.show(nextComposer, f7.a_2.F1(changed | 1))`. If it still called the no-argument `show`, a recomposition started from the scope would quietly swap a custom title back to the connection lost one. It now calls `render(titleRes, imageRes, skippable, nextComposer, f7.a_2.F1(changed | 1))`. All three new parameters are declared `final`, so the local class can capture them. Bit 0 is still set on the repeat, as before.

The restart group key stays `-1981819196` because it is still opened in one place. Every path goes through `render`, and `render` starts with `composer.q(-1981819196)`, so both overloads share the same group. No other group keys, applier checks or node construction steps change. The `B(nodeConstructor)` versus `C()` choice and the `x0_2.g` call for the inner node are untouched.

Here is an example with the existing call, `show(composer, 0)`. Today, if `t()` returns true, nothing is drawn and the lambda is stored. Otherwise the title is `connection_lost_screen_title` and the image is the empty gallery drawable. With the new lines this becomes `render(DEFAULT_TITLE, DEFAULT_IMAGE, true, composer, 0)`. The condition reads `true && (0 & 1) == 0 && t()`, which is the same test as before, and the resources drawn are the same two ids, so the output does not change.

Now take a custom call, `show(someTitle, somePicture, composer, 0)`, which does not exist today. It reaches `render` with `skippable` false, so `y()` is never reached. It draws `someTitle` through `a.f_2.T0` and `somePicture` through `o1.b_2.a`, using the same style field `f`, the same `center` alignment and the same width and height. The stored lambda repeats it with `someTitle`, `somePicture`, false and `changed | 1`.

Several comments have to be corrected. The header says the screen takes no arguments, shows the `connection_lost_screen_title` string and a fixed drawable, and that show stores the lambda. The skip comment says show has no other inputs, and the comment before the scope says the lambda repeats show. Each of these gets reworded to describe the parameters, the flag and `render`. The comment about the title style and the drawable sizes stays true as written.

A test should check three things. The no-argument overload still draws the connection lost string and the empty gallery image, and still skips when `t()` is true and bit 0 is clear. The four-argument overload draws the passed resources even when the composer reports it could skip. And a recomposition triggered through the stored scope lambda keeps the custom resources instead of falling back to the defaults.

@@ -1,9 +1,11 @@
 /*
- * Draws a screen that takes no arguments: an outer layout node holding an inner node, which shows
- * the connection_lost_screen_title string, a spacer and a fixed drawable. Both nodes are set up by
+ * Draws a screen with a title and an image: an outer layout node holding an inner node, which shows
+ * a title string, a spacer and a drawable. Without arguments the title is connection_lost_screen_title
+ * and the drawable is the empty gallery image; callers may pass their own string and drawable
+ * resources to reuse the layout for other states. Both nodes are set up by
  * the same steps: get a measure policy, read the local map from R(), check the applier, choose
- * between B(nodeConstructor) and C() on M, then apply the setters. show then stores a ShowScreen
- * lambda so a later run can repeat it.
+ * between B(nodeConstructor) and C() on M, then apply the setters. render then stores a ShowScreen
+ * lambda so a later run can repeat it with the same resources.
  */
 package app.image;
 
@@ -30,11 +32,27 @@
 public final class ConnectionLostScreen {
     public static final ConnectionLostScreen INSTANCE = new ConnectionLostScreen();
 
+    // Resources drawn when show is called without its own title and image.
+    public static final int DEFAULT_TITLE = com.prirelia.glaze.R.string.connection_lost_screen_title;
+    public static final int DEFAULT_IMAGE = com.prirelia.glaze.R.drawable.user_default_paint_dashboard_empty_gallery;
+
+    // Draws the connection lost title and image. This call may be skipped when nothing asks for a redraw.
     public final void show(Composer composer, final int changed) {
+        render(DEFAULT_TITLE, DEFAULT_IMAGE, true, composer, changed);
+    }
+
+    // Draws the same layout with the given string and drawable resources. The previous resources
+    // are not kept, so this call is never skipped and a changed titleRes or imageRes is always drawn.
+    public final void show(final int titleRes, final int imageRes, Composer composer, final int changed) {
+        render(titleRes, imageRes, false, composer, changed);
+    }
+
+    private void render(final int titleRes, final int imageRes, final boolean skippable, Composer composer, final int changed) {
         ComposerImpl restartComposer = composer.q(-1981819196);
-        // Only changed is checked: with bit 0 clear and t() returning true nothing is drawn, since
-        // show has no other inputs that could differ.
-        if ((changed & 1) == 0 && restartComposer.t()) {
+        // Only changed is checked: with skippable set, bit 0 clear and t() returning true nothing is
+        // drawn. skippable is set only for the default resources, which cannot differ between runs;
+        // a call with its own resources always draws.
+        if (skippable && (changed & 1) == 0 && restartComposer.t()) {
             restartComposer.y();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -91,17 +109,17 @@
             a4.c_2.j(0, columnContent, x0_2.g(restartComposer, columnMeasurePolicy, setMeasurePolicy, restartComposer, columnLocalMap, setLocalMap, restartComposer), restartComposer, 2058660585);
             // The title style is field f of the f3_2 read from g3_2.a_5. The drawable below takes
             // imageWidth and imageHeight from the same WindowSizeDimens sizes.
-            c3_2.b(a.f_2.T0(com.prirelia.glaze.R.string.connection_lost_screen_title, restartComposer), null, 0L, 0L, null, null,
+            c3_2.b(a.f_2.T0(titleRes, restartComposer), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, ((f3_2) restartComposer.u(g3_2.a_5)).f, restartComposer, 0, 0, 32766);
             SpacerItem.Spacer(WindowSizeDimens.spacing(restartComposer).imageSpacing, restartComposer, 0);
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.d_2.k(companion, WindowSizeDimens.sizes(restartComposer).imageWidth, WindowSizeDimens.sizes(restartComposer).imageHeight);
-            n0_2.a(o1.b_2.a(com.prirelia.glaze.R.drawable.user_default_paint_dashboard_empty_gallery, restartComposer), null, imageModifier,
+            n0_2.a(o1.b_2.a(imageRes, restartComposer), null, imageModifier,
                     center, null, 0.0F, null, restartComposer, 3128, 112);
             e0.h_2.h(restartComposer, false, true, false, false);
             e0.h_2.h(restartComposer, false, true, false, false);
         }
-        // Runs on both paths, including the skip, so each run stores a lambda that repeats show
-        // with bit 0 of changed set.
+        // Runs on both paths, including the skip, so each run stores a lambda that repeats render
+        // with the same resources and skippable flag and bit 0 of changed set.
         m2 scope = restartComposer.Z();
         if (scope != null) {
             // Re-runs this call when the scope is recomposed
@@ -113,7 +131,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
-                    ConnectionLostScreen.this.show(nextComposer, f7.a_2.F1(changed | 1));
+                    ConnectionLostScreen.this.render(titleRes, imageRes, skippable, nextComposer, f7.a_2.F1(changed | 1));
                     return fd.Unit.INSTANCE;
                 }
             }
